Editing personal details fails badly in a few ways. A malformed email such as "jane.example.com" is sent to the server, because the only check is that the field is not empty. If building the request fails, the error is only printed and a partial request is sent anyway. When the server answers, a missing response or status crashes the screen, and a failure with no message shows an empty toast. The user should always see a clear reason when saving fails, and nothing incomplete or invalid should reach the server.

Today `onClick` checks the network, then checks each of the four fields against the empty string, copies them into `user`, builds a `JSONArray` of param/value objects, shows the loader and calls `changeUserDetailsService.changeUserDetails`. `update` then compares `getResponse().getStatus()` against "400", "406" and "0". Each of these three branches hides the loader and toasts `getResponse().getMessage()`. Any other status counts as success.

I see four weak spots, and all of them concern how a failure reaches the user. First, the email is never checked for shape, so any non-empty text goes out. Second, the `JSONException` catch only calls `printStackTrace()` and carries on. A failure halfway through leaves `changes` holding only some of the five objects. That partial array is still sent, and if the server accepts it, the fully edited `user` is written to the database. Third, `update` calls `getResponse().getStatus().equals(...)` directly. A null response or a null status throws a NullPointerException inside the observer callback. Fourth, a failure whose message is null or empty produces a blank toast, so the user has no idea what went wrong.

For the email I use `Patterns.EMAIL_ADDRESS`, which ships with the Android framework the file already builds on. It needs one new import. I place the check straight after the existing empty-email check, so the existing messages and their order stay as they are. The new message follows the file's "Whoops! Please enter ..." wording. I also move focus to the email field so the user lands where the problem is. I match the exact text that will be sent, without trimming. Otherwise an address with a trailing space would pass the check and still be sent with the space.

For the JSON failure, sending nothing is the only safe choice. The catch keeps its `printStackTrace()`, then shows a toast and returns before the loader appears and before the service is called. `user` has already been changed in memory at that point. The comment above it already says that the database only receives it once the server accepts, so no database write happens here.

In `update`, the three failure branches are identical, so I fold them into one condition on a local `status`. The statuses that count as failure stay exactly the same. Before that condition, a null response or null status is treated as failure. Treating it as success would write an unconfirmed `user` to the database and close the screen. The existing success branch stays untouched for every non-null status outside the three failures. A small private helper hides the loader and shows the message, falling back to a general "Whoops! We couldn't update your details. Please try again." when the message is null or empty. It takes a `CharSequence`, which `Toast.makeText` accepts anyway. That way it works whatever exact text type `getMessage()` returns; it is probably a String.

Two examples show the difference. With "jane.example.com" typed as the email, the current code shows the loader and sends the request. The new code stops with "Whoops! Please enter a valid email address." and sends nothing. Suppose the server answers with status "406" and an empty message: the current code hides the loader and shows an empty toast. The new code hides the loader and shows the fallback sentence. A null response currently crashes `update`. With the change it hides the loader and shows the same fallback.

Behaviour that callers rely on stays the same. A user with valid fields still gets the same request, built by the same `changeUserDetails` call with "update" and the empty last argument. A success still writes the database, shows the same toast and finishes. Opening the activity with a plain intent, as the settings screen and the account test do, is untouched. The comment about the three failure statuses stays accurate, and I add two lines explaining why a missing status is not success.

A test should cover three things. An invalid email leaves the loader hidden and calls no service. A response with status "400" and a null message shows the fallback text, and the user row stays unchanged. A null status leaves the activity open and the database unwritten, instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -156,6 +157,10 @@
                 return;
             } else if (email.getText().toString().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter an email.", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+                Toast.makeText(this, "Whoops! Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+                email.requestFocus();
                 return;
             } else if (phone.getText().toString().compareTo("") == 0) {
                 Toast.makeText(this, "Whoops! Please enter a phone number.", Toast.LENGTH_SHORT).show();
@@ -205,6 +210,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A partial array would carry only some of the fields, so nothing is sent at all.
+                Toast.makeText(this, "Whoops! We couldn't prepare your details. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
             final String entity = changes.toString();
             loader.setVisibility(View.VISIBLE);
@@ -233,17 +241,18 @@
     public void update(Observable observable, Object data) {
 
         if (observable == changeUserDetailsService) {
+            // A missing response or status is treated as failure, never as success, so the
+            // database is not written for an answer the server did not give.
+            if (changeUserDetailsService.getResponse() == null
+                    || changeUserDetailsService.getResponse().getStatus() == null) {
+                showUpdateFailure(null);
+                return;
+            }
+            String status = changeUserDetailsService.getResponse().getStatus();
             // Statuses "400", "406" and "0" are treated as failure: the loader is hidden, the
             // server's message is shown and the database is left unchanged.
-            if (changeUserDetailsService.getResponse().getStatus().equals("400")) {
-                hideProgressDialog();
-                Toast.makeText(this, changeUserDetailsService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (changeUserDetailsService.getResponse().getStatus().equals("406")) {
-                hideProgressDialog();
-                Toast.makeText(this, changeUserDetailsService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (changeUserDetailsService.getResponse().getStatus().equals("0")) {
-                hideProgressDialog();
-                Toast.makeText(this, changeUserDetailsService.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+            if (status.equals("400") || status.equals("406") || status.equals("0")) {
+                showUpdateFailure(changeUserDetailsService.getResponse().getMessage());
             } else {
                 // Any other status counts as success. Only then is the already edited user written
                 // to the database, before the screen closes.
@@ -257,6 +266,18 @@
     }
 
     /**
+     * Hides the loader and shows why the update failed. A missing or empty server message is
+     * replaced by a general one, so the user never sees a blank toast.
+     */
+    private void showUpdateFailure(CharSequence message) {
+        hideProgressDialog();
+        if (message == null || message.length() == 0) {
+            message = "Whoops! We couldn't update your details. Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the animated loader. The dialog is dismissed only if one exists and is showing, and
      * none is created in this class.
      */
